The club tabs give no diagnostic output at all. When a caller asks for a tab switch and nothing visibly happens, there is no trace of why. The request may have come before the view existed, or the index may not match any of the five tabs. Setup is just as silent. A mismatch between the page list and the tab titles, or an older device running without the page animation, leaves nothing in the log. Tab switches and pager setup should leave readable log entries, with warnings for the suspicious cases, so misbehaviour can be diagnosed. Behaviour must not change.

The fragment has two moments worth watching. The first is onActivityCreated, where it builds five Frag_Web pages, hands them with the topnavigation titles to the adapter, and attaches the strip. It then sets the zoom-out transformer, but only from ICE_CREAM_SANDWICH on. The second is wechsleTab, which the start activity calls with an index after creating the fragment. That method posts a Runnable with a 300 ms delay. If viewpager is null when the Runnable fires, it skips the switch. Otherwise it calls setCurrentItem and refreshes the strip. Nothing is logged anywhere.

That silence hides three failure modes that the code itself anticipates. The comment in onActivityCreated says the asset order must match topnavigation, yet nothing checks even that the counts agree. The comment in run says a switch that fires before the view exists does nothing, and "nothing" includes no log line, so a dropped navigation looks exactly like a working one that landed on the wrong page. wechsleTab also accepts any int. Its javadoc only talks about "das angegebene Tab", and the field comment says the valid indices are 0 to 4. An out-of-range value goes straight into setCurrentItem, and ViewPager quietly clamps it, so the user sees some tab rather than an error.

I use android.util.Log with a private static final TAG named after the class. The fragment has no logging helper of its own, and the platform Log class needs no new dependency, only an import placed next to the other android.util import. Debug level fits the routine events: the switch request, the switch being carried out, and the page count after setup. Warning level fits the three suspicious cases: index out of range, view missing when the delayed switch fires, and page count differing from the title count. The note about the missing page transformer on old API levels goes in a new else branch of the existing SDK check. It is a debug message because it is expected behaviour, not a fault.

The out-of-range check lives in wechsleTab itself, before the Runnable is posted. The warning then appears at the moment of the bad call, not 300 ms later, and it does not depend on whether the view exists. I check against topnavigation.length and not the adapter's count. The adapter is a class defined elsewhere, and I prefer not to lean on its API from here. topnavigation is the array the field comment already names as the source of the indices. Crucially, the check only logs. setCurrentItem is still called with the same value, so callers that pass odd indices today get exactly the clamped result they get now.

Inside run I add an else branch to the existing null check, which carries the warning about the dropped switch. In the success path I log the index and, if it is in range, the tab title from topnavigation. Otherwise I log a question mark, so the lookup can never throw an ArrayIndexOutOfBoundsException. The comment above the null check stays accurate, but I extend it to mention that the dropped switch is now logged.

Two examples. With wechsleTab(4) today, nothing is logged and after 300 ms the pager shows the Tickets tab. With the new lines there is a debug entry for the request, then a debug entry for switching to tab 4 (Tickets), and the same page shows. With wechsleTab(7) today, nothing is logged and the pager probably ends up on the last tab through clamping. With the new lines a warning reports index 7 outside 0..4 immediately, then a debug entry reports switching to tab 7 (?), and the pager behaves as before.

On setup with the current five assets and five titles, the mismatch warning does not fire. Only the debug line with 5 pages appears, plus the transformer note on devices below ICE_CREAM_SANDWICH. If someone later adds a sixth page without a title, the warning names both counts.

No caller needs to change. wechsleTab keeps its signature, and construction is untouched. A test could capture log output with a shadow logger. It would assert that a call with 7 produces a warning, that a call with 2 produces none, and that the Runnable on a fragment without a view warns instead of crashing. The existing start-activity test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Vector;
 
 public class Fragment_TN_Verein extends Fragment {
+	private static final String TAG = "Fragment_TN_Verein";
+
 	/**
 	 * Titles for the five tabs; index 0 is history and index 4 tickets, the indices wechsleTab
 	 * expects.
@@ -71,7 +74,14 @@
 		tabs.setIndicatorColorResource(R.color.veilchenblau);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
+		} else {
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below ICE_CREAM_SANDWICH, no page transformer set");
 		}
+
+		if (fragments.size() != topnavigation.length) {
+			Log.w(TAG, "Page count " + fragments.size() + " does not match tab title count " + topnavigation.length);
+		}
+		Log.d(TAG, "Club pager built with " + fragments.size() + " pages");
 
 	}
 
@@ -82,6 +92,10 @@
 	 *            das Tab auf das geschaltet werden soll
 	 */
 	public void wechsleTab(final int auswahl){
+		Log.d(TAG, "wechsleTab(" + auswahl + ") requested");
+		if (auswahl < 0 || auswahl >= topnavigation.length) {
+			Log.w(TAG, "wechsleTab: tab index " + auswahl + " outside 0.." + (topnavigation.length - 1));
+		}
 		// The Handler posts to the looper of the calling thread, so wechsleTab must be called from
 		// a thread that has one, normally the UI thread.
 		Handler handler = new Handler();
@@ -90,11 +104,15 @@
 			@Override
 			public void run() {
 				// viewpager stays null until onCreateView has run, so a switch that fires before
-				// the view exists does nothing.
+				// the view exists does nothing except log a warning.
 				if (viewpager != null) {
+					String titel = (auswahl >= 0 && auswahl < topnavigation.length) ? topnavigation[auswahl] : "?";
+					Log.d(TAG, "Switching to tab " + auswahl + " (" + titel + ")");
 					viewpager.setCurrentItem(auswahl);
 					// Rebuilds the tab strip from the adapter after the page change.
 					tabs.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "wechsleTab: view not created yet, switch to tab " + auswahl + " dropped");
 				}
 			}
 
